The success view a subclass builds in initSuccessView is not the one its initView receives. The pager asks for a success view itself, and onCreateView asks for another one and hands that to initView. Views found and wired in initView may therefore belong to an instance the user never sees. rootView is also never assigned, so getRootView returns null and getViewById always throws. The fragment should build its success view once and use that same instance for the pager, for initView, for getRootView and for getViewById.

Today onCreateView creates the LoadingPager once and keeps it in mLoadingPager. Its anonymous subclass overrides initSuccessView so that it forwards straight to BaseNetFragment.this.initSuccessView(). onCreateView then calls mLoadingPager.initSuccessView() and passes the result to initView. Because the override only forwards, each of these calls makes the subclass build a brand new success view.

The pager probably calls initSuccessView on its own once loading reaches a successful state, and shows whatever it gets. That gives at least two independent instances: the one the pager displays and the one initView receives. A subclass that finds a TextView in initView, stores it and later sets text on it is writing into a view that is never attached to the screen. Listeners bound in setListener on those stored views never fire either. The base class invites exactly this pattern, because its whole contract is "build in initSuccessView, wire up in initView and setListener".

The second gap is in the same flow. rootView is declared, documented as the root layout used for finding views, and returned by getRootView. getViewById throws a RuntimeException with the text "rootview is null" whenever it is unset. Nothing ever assigns it. So getRootView returns null, and getViewById throws, unless a subclass assigns the protected rootView itself. The helper that exists to make initView shorter cannot be used unless a subclass does that.

Both problems have the same cause: the fragment does not keep hold of the success view. The fix is to store the first non-null result of initSuccessView in a private field, and to send every request for the success view through one protected accessor that builds on demand and otherwise returns the stored instance. The pager's override calls that accessor instead of the abstract method, and onCreateView calls it too. Whichever side asks first builds the view, and the other side gets the same object.

onCreateView then assigns that instance to rootView before calling initView with it. The subclass's initView receives the displayed view, getRootView returns it, and getViewById searches inside it. The existing "rootview is null" exception stays as it is. It now only fires in the cases where it makes sense: before onCreateView has run, or when initSuccessView returned null.

The code suggests other fixes. I could keep rebuilding in onCreateView and push the result into the pager, but the pager's API for accepting an external success view would have to be checked, and I would rather not depend on it. I could assign rootView inside the anonymous override alone, but then rootView would only be set if the pager had already asked. Timing-wise the pager probably asks only after a background load completes, which is after initView has run. Caching in the fragment and reading through one accessor works no matter who asks first, and it touches only this class.

The cached view lives on the fragment, like mLoadingPager already does. That matches the existing design: the field comment says the pager survives view recreation and the same instance is returned every time. The success view sits inside that pager, so it is natural for it to survive the same way. When onCreateView detaches the pager from its old parent, the success view probably stays inside the pager and comes along with it. Building a fresh success view at that point would leave a stale one inside the pager, which is the same mismatch again.

On recreation I keep calling initView and setListener each time, as now. They now run against the already built success view rather than a new one. For the usual subclass that finds views and sets listeners this is harmless: findViewById returns the same children, and setting a click listener again replaces the old one. A subclass that adds child views inside initView would add them again on recreation. Today it would instead have added them to a throwaway view, so no working behaviour is lost. Skipping initView on recreation would be a wider change to the lifecycle contract than this task asks for, so I leave the call order alone.

A null result needs care. If a subclass returns null from initSuccessView, caching the null would be pointless. It would also be wrong, because a later call, perhaps after state the subclass depends on is ready, should get another chance. So the accessor only stores non-null results and asks the subclass again while the field is still null. In that case rootView stays null, initView gets null just as it could today, and getViewById keeps throwing its existing exception.

Threading is not a new concern. initSuccessView is a view factory, and the pager almost certainly calls it on the main thread when it swaps in the success state. onCreateView also runs on the main thread, so a plain null check with no synchronisation is enough. initData is the part that probably runs off the main thread, and it does not go near the cached view.

Subclasses see a few visible differences. initSuccessView is called at most once per fragment instance while it returns non-null, instead of once per onCreateView plus once per pager request. A subclass that saved references inside initSuccessView now has them pointing at the displayed view, which is what it wanted. getRootView stops returning null after the first onCreateView. getViewById starts returning real children where it used to always throw. No signature changes: rootView, mLoadingPager, getRootView, getViewById and the abstract methods keep their names and types. The only new member is a protected accessor plus a private field.

Several comments describe the old flow and must change with it. The header comment says the success view is passed to initView and should say it is shared and kept as rootView. The rootView field comment should say when it becomes non-null. The onCreateView comment should say the pager goes through the shared accessor. The getViewById comment should name the cases where it still throws. The initSuccessView comment should say it runs at most once, so subclasses do not cache the result themselves.

Take a subclass whose initSuccessView inflates a layout holding a TextView, and whose initView calls getViewById for that TextView. Under the current lines the first onCreateView calls initSuccessView and gets instance A. initView(A) calls getViewById, which finds rootView null and throws the RuntimeException with "rootview is null", so the fragment fails to create its view. Had the subclass used view.findViewById instead, it would hold a TextView inside A, while the pager later calls initSuccessView again, builds B and displays B. Under the new lines the first onCreateView builds A through the accessor, stores it, assigns rootView = A and calls initView(A). getViewById returns the TextView inside A. When the pager asks for its success view it gets A again, so the text set on that TextView is what appears.

A test should pin down several things. initSuccessView is invoked exactly once across onCreateView and the pager's initSuccessView, in either order. The object passed to initView, getRootView() and mLoadingPager.initSuccessView() are the same instance. A second onCreateView on the same fragment does not call initSuccessView again and still passes the same instance. When initSuccessView returns null, getRootView stays null, getViewById still throws "rootview is null", and a later call that returns a view is stored.

@@ -1,9 +1,11 @@
 /*
  * Abstract Fragment base whose view is a LoadingPager that forwards its data loading and success
- * view to the subclass's initData and initSuccessView. onCreateView creates the pager on first
- * use, or detaches the existing one from its old parent. It passes the success view to
- * initView(View), calls setListener and returns the pager. checkResResult turns a raw result into
- * SUCCESS or ERROR for use from initData.
+ * view to the subclass's initData and initSuccessView. The success view is built only once per
+ * fragment: the pager and onCreateView share that same instance, which is also kept as rootView
+ * so that getRootView and getViewById reach the views the pager actually shows. onCreateView
+ * creates the pager on first use, or detaches the existing one from its old parent. It passes
+ * the shared success view to initView(View), calls setListener and returns the pager.
+ * checkResResult turns a raw result into SUCCESS or ERROR for use from initData.
  */
 package com.bratelio.lxlibrary.ui.base;
 
@@ -25,19 +27,31 @@
     protected String TAG;
     /**
      * 根布局文件，用于获取试图
+     * <p>
+     * Holds the success view built by initSuccessView. It is null until onCreateView first runs
+     * (or while initSuccessView returns null), and afterwards it is the same instance the pager
+     * displays once loading succeeds.
      */
     protected View rootView;
     protected Bundle args;
 
     /**
+     * The single success view of this fragment. Both the pager and onCreateView obtain it through
+     * obtainSuccessView, so initSuccessView runs at most once while it returns a non-null view.
+     */
+    private View mSuccessView;
+
+    /**
      * Kept across view recreation, so the same pager instance is returned by every onCreateView
      * call on this fragment.
      */
     public LoadingPager mLoadingPager;
 
     /**
-     * mLoadingPager.initSuccessView() forwards to this fragment's initSuccessView, so the subclass
-     * builds its success view here and receives it in initView before setListener runs.
+     * mLoadingPager.initSuccessView() forwards to obtainSuccessView, so the subclass builds its
+     * success view once in initSuccessView; that same instance becomes rootView and is passed to
+     * initView before setListener runs. When the view is recreated, initView and setListener run
+     * again on the already built success view instead of a new one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 
                 @Override
                 public View initSuccessView() {
-                    return BaseNetFragment.this.initSuccessView();
+                    return obtainSuccessView();
                 }
             };
         } else {
@@ -63,7 +77,10 @@
             }
         }
         // 初始化控件
-        initView(mLoadingPager.initSuccessView());
+        // The pager may already have built the success view; either way the same instance is
+        // bound here, so the views found in initView are the ones the user sees.
+        rootView = obtainSuccessView();
+        initView(rootView);
         // 设置事件监听
         setListener();
         return mLoadingPager;
@@ -109,12 +126,27 @@
     }
 
     /**
+     * Returns the success view of this fragment, building it through initSuccessView the first
+     * time. Later calls, from the pager or from onCreateView, get the same instance. A null result
+     * from initSuccessView is not kept, so the next call asks the subclass again.
+     *
+     * @return the shared success view, or null if the subclass returned none
+     */
+    protected View obtainSuccessView() {
+        if (mSuccessView == null) {
+            mSuccessView = initSuccessView();
+        }
+        return mSuccessView;
+    }
+
+    /**
      * 设置监听事件
      */
     public abstract void setListener();
 
     protected <VT extends View> VT getViewById(int id) {
-        // Throws instead of returning null whenever rootView has not been assigned.
+        // Throws instead of returning null whenever rootView has not been assigned, that is before
+        // onCreateView first runs or while initSuccessView returns null.
         if (rootView == null) {
             throw new RuntimeException("rootview is null");
         }
@@ -164,6 +196,9 @@
 
     /**
      * 创建加载成功后的视图
+     * <p>
+     * Called at most once per fragment instance while it returns a non-null view; the result is
+     * shared by the pager, rootView and initView, so subclasses need not cache it themselves.
      */
     public abstract View initSuccessView();
 }
